When someone filters purchase history to a single day, the date filter shows the same date twice, joined by 至, as if it were a longer period. A one-day filter should show that date once, so it is easy to recognise. Multi-day labels and the filtering itself should stay as they are.

The date-picker callback builds the text of tvDate by replacing dashes with dots in starDate2 and endDate2 and always joining the two results with " 至 ". It never checks whether the two bounds are the same day. Picking 2024-03-05 as both start and end therefore gives "2024.03.05 至 2024.03.05", which repeats itself and has to be read twice before it is clear that only one day is meant. I expect the picker lets a user choose the same day for both bounds, which is probably how people look up one day's purchases, but that still has to be checked in Utils.showRangeDate.

I want the label to depend on whether the two formatted dates are equal. With the same input the new text is "2024.03.05". For 2024-03-01 and 2024-03-07 it remains "2024.03.01 至 2024.03.07", with the same separator and spacing as today. Comparing the texts after the replacement means the decision rests on exactly what the user would see, and no date parsing is needed.

An inline condition inside the callback would also work, but the callback already mixes storing the bounds with view updates. A small private function next to initListener keeps the wording rule in one place and leaves a single call at the assignment. I could shorten ranges within one year as well, but that would alter labels that read well now, so I leave them alone.

Only the displayed text changes. The callback still assigns the unmodified starDate2 and endDate2 to the activity's fields right after setting the label, so a one-day selection keeps both bounds. A test should pin down three things: equal bounds give one dotted date, different bounds give both dates in start-to-end order, and both fields hold the picker's values after a one-day selection.

@@ -200,6 +200,19 @@
         recyclerview.bindingAdapter.models = productList
     }
 
+    /**
+     * Text for the date filter: both bounds written with dots and joined by 至, or just the one
+     * date when the range starts and ends on the same day.
+     */
+    private fun getDateRangeLabel(starDate: String, endDate: String): String {
+        val starText = starDate.replace("-", ".")
+        val endText = endDate.replace("-", ".")
+        if (starText == endText) {
+            return starText
+        }
+        return starText + " 至 " + endText
+    }
+
     fun initListener() {
         // 搜索
         findViewById<EditText>(R.id.editName).setOnEditorActionListener { _, actionId, _ ->
@@ -228,7 +241,7 @@
                     return@showRangeDate
                 }
                 findViewById<TextView>(R.id.tvDate).text =
-                    starDate2.replace("-", ".") + " 至 " + endDate2.replace("-", ".")
+                    getDateRangeLabel(starDate2, endDate2)
                 this@HistoryQueryActivity.starDate = starDate2
                 this@HistoryQueryActivity.endDate = endDate2
                 // Right padding drops to zero while the clear icon is shown; the clear handler
